When the VIN is read by the camera, everything the camera saw lands in the VIN field with only the outer whitespace removed. A label such as "VIN:", a neighbouring line, gaps inside the number, or an O read for a zero all have to be corrected by hand before searching. Please put only the VIN into the field when one can be made out in the scanned text, in capitals and with the letters a VIN never uses read as the digits they resemble. If no VIN can be made out, the scanned text should appear as it does today.

When the fragment resumes, it takes the string stored under KEY_LICENCE_PLATE, passes it to the VIN field through it.trim(), and removes the preference. The trim is the only cleaning in these lines. Whatever text recognition returned between the first and last visible character goes into the field, whether or not it belongs to the VIN. The camera screen probably stores its text fairly raw, but whether it already filters anything still has to be checked. If it does, picking out the VIN here is harmless, because a clean VIN comes out unchanged.

A plate or sticker rarely carries the number alone. Take the scanned text "VIN: 1HGCM82633AO04352", followed by a second line "MADE IN USA". Today the field is given both lines, label included, with a letter O where the plate has a zero. The user must delete the label and the second line, and also notice the O. With the new behaviour the field is given 1HGCM82633A004352 and is ready to search.

I want to recognise the VIN by its shape, not by stripping known labels. A VIN has seventeen characters and ends in four digits, so vinPattern asks for thirteen letters or digits followed by four digits, and it must match a whole candidate. The four digits at the end matter because ordinary words run together can also come to seventeen letters. I leave out the check digit: it is not used in every market, so insisting on it would reject valid VINs. A wrong character therefore still gets through if the shape fits, and the user can correct it in the field as today.

Candidates come in two groups, and their order matters. First come the single words of the text, split at anything that is not a letter or digit. Then comes each line with its separators removed, which handles a number read with gaps. For "VIN 1HGCM826 33A004352" no word is long enough, but the joined line is "VIN1HGCM82633A004352", and without its prefix it is exactly the VIN. Trying joined lines first would be worse, since a stray run of words on an earlier line could win over a VIN that was read cleanly further down.

The letters I, O and Q are never used in a VIN, so reading them as 1, 0 and 0 cannot damage a correct one. The "VIN" prefix has to go before that replacement, because afterwards it would read "V1N" and no longer be recognised. Removing it is safe for the same reason: no real VIN can begin with those three letters. Upper-casing comes before everything else, so the patterns only have to deal with capitals.

If nothing fits the shape, findVin returns null and the field gets it.trim() exactly as before. That covers a partial read, a VIN broken over two lines, and a gapped VIN beside a label other than "VIN". For example, "1HGCM826 33A0" stays in the field as it was read, so the user can complete it and not start over. I prefer this to clearing the field or showing a message, since a nearly correct reading is still useful.

The work belongs in the fragment, where the scanned text is handed to the field. Cleaning it in the search step would leave the clutter on screen, and it would also alter what someone typed by hand, which nobody asked for. The stored preference keeps its key and is still removed after use, so the camera screen needs no change. VinClickListener and VinResultObserver both cast their target to VINFragment, and I leave the existing members alone, so those casts and what follows them are unaffected. The class comment should mention the new behaviour, because it describes what the camera does for this screen.

A test can store a text under the preference key, resume the fragment and read the field. It should pin down the labelled two-line text, the number with a gap, lower-case input, a bare VIN coming through unchanged, and the partial read that falls back to the trimmed text. One more case should put a clean VIN below a line that joins to the same shape, to hold the order of words before joined lines.

@@ -20,7 +20,8 @@
  * VIN search: the VIN typed (or read by the camera) is looked up on the server; the vehicle found
  * opens the vehicle details (VinResultObserver), an unknown VIN shows a message and a failed
  * request shows the field's error. Buttons go through VinClickListener (0 search, 1 cart, 2 and 4
- * vehicle home, 3 camera).
+ * vehicle home, 3 camera). Of the text read by the camera only the VIN goes into the field, as long
+ * as one can be made out in it.
  */
 @AndroidEntryPoint
 class VINFragment : Hilt_VINFragment() {
@@ -31,6 +32,10 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     val cameraPermissionRequestCode = 102
     private val cartRecords = MutableLiveData<ArrayList<Any?>?>()
+
+    // A VIN has 17 characters, the last four of which are digits.
+    private val vinPattern = Regex("[A-Z0-9]{13}[0-9]{4}")
+    private val vinSeparators = Regex("[^A-Z0-9]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +68,37 @@
         // Text read by the camera screen comes back through the stored preference.
         val prefs = sharedPrefManager.sharedPreferences
         prefs.getString(SharedPrefManager.KEY_LICENCE_PLATE, null)?.let {
-            binding.VinInput.setText(it.trim())
+            // Without a VIN in it the text goes in as read, for the user to correct.
+            binding.VinInput.setText(findVin(it) ?: it.trim())
             prefs.edit().remove(SharedPrefManager.KEY_LICENCE_PLATE).apply()
         }
     }
 
     fun startOcrActivity(intent: Intent) {
         startActivity(intent)
+    }
+
+    /**
+     * The VIN within the text read by the camera, or null when none can be made out. Labels and
+     * other lines around it are left out, and a VIN read with gaps in it is joined again.
+     */
+    private fun findVin(scannedText: String): String? {
+        val text = scannedText.uppercase()
+        // Single words come first: a joined line may fit the pattern by chance.
+        val words = text.split(vinSeparators)
+        val joinedLines = text.lines().map { it.replace(vinSeparators, "") }
+        return (words + joinedLines)
+            // The label goes before its I is taken for a digit.
+            .map { toVinCharacters(it.removePrefix("VIN")) }
+            .firstOrNull { vinPattern.matches(it) }
+    }
+
+    /** The letters I, O and Q are never used in a VIN: they are misread digits. */
+    private fun toVinCharacters(text: String): String {
+        return text
+            .replace('I', '1')
+            .replace('O', '0')
+            .replace('Q', '0')
     }
 
     /** The cart badge: the quantities of this user's carts at this location. */
